The card layout spells out the same node-opening sequence twice, once for the row and once for the column. Each copy calls composer.a0(), chooses between composer.l and composer.k0, then sets the policy, the locals, the key hash (written only when it changed) and the modifier. The comments already warn that the two copies must match exactly, so any later fix has to be made in both places. The variant is also a bare 0 or other number. I want the sequence in one place and named variant values that callers can use, with rendering unchanged.

Today the variant-0 branch of f emits two nested layout nodes, a row and a column inside it. For each node the code runs one fixed order. It calls composer.a0(). It calls composer.l(nodeFactory) when composer.O_3 is true, or composer.k0() otherwise. It then passes the policy, the locals and the modifier to O.b_2.y with the setters y0.i_2.f, y0.i_2.e and y0.i_2.d. Between the locals and the modifier, it calls CacheUtils.updateCompositeKeyHash with y0.i_2.g, but only when composer.O_3 is true or composer.L() differs from the node's hash.

The row copy and the column copy differ in only four values: the policy (rowPolicy against columnPolicy), the locals, the hash and the modifier. The comment above the row copy says that the column "repeats this order exactly". That comment is a warning and does nothing to enforce the match. The column copy also reuses setPolicy, setLocals, setHash and setModifier, which are only declared in the middle of the row copy. So the column code reads correctly only if you also keep the row code in mind.

That is the weakness I want to fix. The sequence matters, and the comments describe it carefully, yet two hand-kept copies hold it. If someone changes the condition on the key hash, or the order of the setters, in one copy and not the other, the row and the column stop being emitted the same way. The closing side depends on the opening side too: the two composer.p(true) calls at the end must pair up with the two openings.

My plan is a private static helper that takes the composer, the node factory, the policy, the locals, the hash and the modifier. It runs the sequence once. The row and the column each become a single call with their own values. The helper reads y0.i_2.f, e, g and d itself, so the four setter locals are no longer needed. The y0.j_2.c.getClass() call and the nodeFactory read stay where they are, before the first opening. The icon and the columnPolicy computation also stay in their current order between the two openings, and the two text calls stay after the column opening. The helper's documentation takes over the explanation that the row comments carry now, including the rule for the key hash and the duty to close each opening with one composer.p(true).

Parameter types need care. rowPolicy is a t.f0_2 and columnPolicy is a t.u_2. The same O.b_2.y already accepts a t.f0_2, an O.m0_2 and an a0.r_2 as its third argument, so that argument is probably generic, and a policy parameter of type Object should be accepted. The locals stay O.m0_2 and the modifier stays a0.r_2. The hash stays an int and is boxed for Intrinsics.areEqual exactly as now. The helper is static because it touches no field of the card.

I also considered a larger restructure: move each switch branch into its own method and reduce f to a dispatch. That would reindent the whole layout body without making the node sequence any safer. The real duplication sits inside the variant-0 branch, so the narrower extraction addresses the actual problem. Another idea was to open the column from inside the row helper through a callback. That would bury the icon and the text calls in a lambda and change how the composition reads, for little gain.

The second part is the variant number. The field comment says "0: card content, 1: list item wrapping the card". The switch compares against a literal 0, and the default branch builds its inner card with a literal 0. The caller builds its list item with 1. I want two public static final int constants, one for the card (0) and one for the list item (1). The field comment, the switch comment, the case label and the inner constructor call will use them. Because the constant is a compile-time int, it is valid as a case label. The caller that passes 1 keeps working unchanged and gets the same list item.

The behaviour of the switch does not change. Only the card value selects the card layout, and every other value still falls to the default branch. I keep that explicit in the comment, so nobody reads the new list-item constant as the only value that reaches the default. A variant of 2, for example, renders the list item today and will still render it. I am not adding validation of the variant, because callers might in theory rely on the current fallthrough, and the task is about structure.

Here is a concrete trace for a recomposition where composer.O_3 is false and composer.L() returns the same value as rowHash, say 5 against 5. The current row code calls composer.a0(), then composer.k0(). It sets the policy and the locals. It skips updateCompositeKeyHash because both operands of the condition are false, then sets the modifier. The helper, called with hash 5, makes exactly the same calls in the same order and also skips the key hash. If the column's hash is 7 while composer.L() returns 3 at that point, both old and new code call CacheUtils.updateCompositeKeyHash(7, composer, 7, y0.i_2.g) before setting the modifier.

On first composition composer.O_3 is true. The old code calls composer.l(nodeFactory) and always writes the key hash, because the left side of the || is already true. The helper checks the same composer.O_3 in both places, so it also calls l(nodeFactory) and writes the hash. Nothing in the order of calls seen by the composer changes between the two versions. The pairing is also unchanged: two openings, then two composer.p(true) calls, the first closing the column and the second the row.

I need to update a few comments so they stay true. The long comment before the row describes a sequence that now lives in the helper, so it becomes a short pointer to the helper. The key-hash comment moves into the helper's documentation. The closing comment will say there is one composer.p(true) per helper call above, first the column and then the row. The class header still talks about "variant 0" and "any other variant". That remains accurate because the card constant is 0, so I leave it alone.

Nothing outside this class has to change. The public fields, the constructor signature and f keep their shapes. The new constants are additions. The helper is private, so no other code can come to depend on it.

A test should pin down the order of calls on the composer for both nodes, in both the inserting state (composer.O_3 true) and the reusing state. It should cover a hash equal to composer.L(), which must not be rewritten, and a differing hash, which must be. It should also check that the default branch wraps a card whose variant equals the card constant, that a variant of 1 and a variant of 2 both take the list-item path, and that exactly two composer.p(true) calls follow the two openings.

@@ -17,7 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AvailableUntilCard implements R1.f_2 {
-    // 0: card content, 1: list item wrapping the card
+    // Variant that renders the card content under a raised card.
+    public static final int VARIANT_CARD = 0;
+    // Variant that renders a list item wrapping a VARIANT_CARD instance in a pill.
+    public static final int VARIANT_LIST_ITEM = 1;
+
+    // VARIANT_CARD: card content; any other value, normally VARIANT_LIST_ITEM: list item wrapping
+    // the card
     public final int variant;
     public final SupportApi strings;
     public final String date;
@@ -42,10 +48,10 @@
         String date = this.date;
         SupportApi supportApi = this.strings;
         a0.o_2 modifierCompanion = a0.o_2.a;
-        // Only 0 selects the card layout; every other value, not just 1, falls to the default
-        // branch and builds the list item.
+        // Only VARIANT_CARD selects the card layout; every other value, not just
+        // VARIANT_LIST_ITEM, falls to the default branch and builds the list item.
         switch (this.variant) {
-            case 0:
+            case VARIANT_CARD:
                 {
                     t.v_2 cardScope = (t.v_2) obj;
                     O.o_2 composer = (O.o_2) obj2;
@@ -68,29 +74,9 @@
                         a0.r_2 rowModifier = a0.a_2.c(composer, modifierCompanion);
                         y0.j_2.c.getClass();
                         y0.h_2 nodeFactory = y0.i_2.b;
-                        // Each node follows the same order: composer.a0(), then
-                        // composer.l(nodeFactory) when composer.O_3 is true or composer.k0() when
-                        // it is false, then the policy, locals, key hash and modifier setters. The
-                        // column below repeats this order exactly.
-                        composer.a0();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        y0.g_2 setPolicy = y0.i_2.f;
-                        O.b_2.y(composer, setPolicy, rowPolicy);
-                        y0.g_2 setLocals = y0.i_2.e;
-                        O.b_2.y(composer, setLocals, rowLocals);
-                        y0.g_2 setHash = y0.i_2.g;
-                        // The key hash is written only when composer.O_3 is true or the value from
-                        // composer.L() differs from rowHash, so an unchanged hash is not written
-                        // again.
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), rowHash)) {
-                            CacheUtils.updateCompositeKeyHash(rowHash, composer, rowHash, setHash);
-                        }
-                        y0.g_2 setModifier = y0.i_2.d;
-                        O.b_2.y(composer, setModifier, rowModifier);
+                        // The row and the column open their nodes through openNode, which keeps
+                        // the emission order in one place.
+                        openNode(composer, nodeFactory, rowPolicy, rowLocals, rowHash, rowModifier);
                         // The icon's modifier comes from c_2.n with 42; the trailing 48 and 4 are
                         // passed through as flag arguments.
                         MatkaComponents.IconLabel(F1.x_2.k(), androidx.compose.foundation.layout.c_2.n(modifierCompanion, 42), null, composer, 48, 4);
@@ -98,18 +84,7 @@
                         int columnHash = composer.P_3;
                         O.m0_2 columnLocals = composer.m();
                         a0.r_2 columnModifier = a0.a_2.c(composer, modifierCompanion);
-                        composer.a0();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        O.b_2.y(composer, setPolicy, columnPolicy);
-                        O.b_2.y(composer, setLocals, columnLocals);
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), columnHash)) {
-                            CacheUtils.updateCompositeKeyHash(columnHash, composer, columnHash, setHash);
-                        }
-                        O.b_2.y(composer, setModifier, columnModifier);
+                        openNode(composer, nodeFactory, columnPolicy, columnLocals, columnHash, columnModifier);
                         LinkedHashMap translations = Translator.translations;
                         // Translator.translate receives the locale held by supportApi, the English
                         // text, and the escaped alternative to pick from.
@@ -119,9 +94,9 @@
                         // The date string is formatted with the month names of the app locale.
                         L.n3.b(PaymentScreens.formatDate(supportApi, date), null, MatkaComponents.accentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384,
                                 0, 131066);
-                        // There is one call per node opened above: the first matches the column
-                        // and the second matches the row. Opening and closing calls must stay
-                        // paired in this order.
+                        // There is one call per openNode call above: the first matches the
+                        // column and the second matches the row. Opening and closing calls must
+                        // stay paired in this order.
                         composer.p(true);
                         composer.p(true);
                     } else {
@@ -142,7 +117,7 @@
                         // wrapped by W.k_2.d under the fixed key -1897248687, so the card renders
                         // inside the pill.
                         MatkaComponents.PillContainer(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), 0.0F, 0.0F,
-                                W.k_2.d(-1897248687, new AvailableUntilCard(supportApi, date, totals, 0), composer), composer, 3078, 6);
+                                W.k_2.d(-1897248687, new AvailableUntilCard(supportApi, date, totals, VARIANT_CARD), composer), composer, 3078, 6);
                     } else {
                         composer.R();
                     }
@@ -150,4 +125,28 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node in the order that both the row and the column need: composer.a0(),
+     * then composer.l(nodeFactory) when composer.O_3 is true or composer.k0() when it is false,
+     * then the policy, locals, key hash and modifier setters. The key hash is written only when
+     * composer.O_3 is true or the value from composer.L() differs from hash, so an unchanged hash
+     * is not written again. Every call must be matched by one composer.p(true) after the node's
+     * children have been emitted.
+     */
+    private static void openNode(O.o_2 composer, y0.h_2 nodeFactory, Object policy, O.m0_2 locals, int hash, a0.r_2 modifier) {
+        composer.a0();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        O.b_2.y(composer, y0.i_2.f, policy);
+        O.b_2.y(composer, y0.i_2.e, locals);
+        y0.g_2 setHash = y0.i_2.g;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), hash)) {
+            CacheUtils.updateCompositeKeyHash(hash, composer, hash, setHash);
+        }
+        O.b_2.y(composer, y0.i_2.d, modifier);
+    }
 }
